StarFilter cannot switch between tinting stars with the input image's colour and with the configured star colour once it is built. The value is uploaded only at initialization, and there is no setter. A configured star colour therefore stays hidden unless the field is changed by hand beforehand. Callers need to toggle this at any time, like the other star properties.

The vertex shader branches on the useTextureColor uniform. When it is above 0, each point's colour is multiplied by the input texture sampled at the point's position. Otherwise it is multiplied by starColor. The Java field defaults to true, and its comment says onInitialized is the only place the value is uploaded, so a change has to happen before then. Nothing in the class offers a way to make that change except writing the public field directly. The filter group calls setStarColor with configured red, green and blue values, but it never touches useTextureColor. With the default, those values have no visible effect.

The other star properties already follow one pattern. setStarColor, setStarWidth, setMixMode and setRotationDeg store the value in the field and upload it through the base class helpers. I'll give useTextureColor a setter in the same shape. It stores the boolean and calls setInteger with 1 or 0, the same call onInitialized already uses. A simpler option would be to keep the rule "set it before init" and only document it. That still leaves callers unable to switch at runtime. It also leaves the only write path as a raw field assignment, unlike every sibling property.

Before initialization the location is still 0. This is the same situation setStarColor is in when the group calls it early, and the upload probably goes through the same base class mechanism. onInitialized uploads the stored field anyway, so a value set early still reaches the shader. Because the field stays public and keeps its default of true, existing code sees no change. The field's comment now claims that onInitialized is the only upload point, so it has to be corrected. A test should check that the setter updates the field, that false leads to 0 being uploaded and true to 1, and that a filter set to false before initialization still uploads 0 in onInitialized.

For example, take starColor set to {1, 0, 0} and leave the default in place. Today a star over a grey pixel of 0.5 comes out as 0.5 grey, because the red tint is ignored. Once setUseTextureColor(false) is called, the uniform becomes 0 and the same star renders as (1, 0, 0) times its premultiplied point colour. Calling setUseTextureColor(true) afterwards returns it to the grey sampled from the image on the next draw.

@@ -70,7 +70,8 @@
     public int useTextureColorLocation;
     /**
      * Defaults to true, so points take the input image's colour at their position. onInitialized
-     * is the only place this value is uploaded, so a change has to be made before then.
+     * uploads the stored value, and setUseTextureColor uploads a new value right away, so it can
+     * also be switched after initialization.
      */
     public boolean useTextureColor = true;
 
@@ -433,6 +434,13 @@
         setFloatVec3(starColorLocation, starColor);
     }
 
+    public void setUseTextureColor(boolean useTextureColor) {
+        this.useTextureColor = useTextureColor;
+        // Uploaded right away as 1 or 0, so the vertex shader switches between the input image's
+        // colour and starColor from the next draw on.
+        setInteger(useTextureColorLocation, useTextureColor ? 1 : 0);
+    }
+
     public void setRotationDeg(float rotationDeg) {
         this.rotationDeg = rotationDeg;
         // Converts degrees to radians for the uniform, so 180 gives about 3.1416.
